Picking Adora on the dormitory selection screen gives no feedback and has a loophole. A player who is already in Leanea or Orucaa gets nothing and no explanation, so the button looks broken. A player who is already in Adora can press the button again and receive another full set of uniform pieces each time. Choosing Adora should be refused for anyone who already belongs to a dormitory, Adora included. The player should be told in chat why nothing happened. Everyone else should keep today's behaviour.

Today the procedure has a single gate. It asks the ServerPlayer's advancement progress whether mashle_mods:leanea or mashle_mods:orucaa is done (m_8193_). Only when neither is done does it give the four uniform pieces, call m_6915_ on the player, remove nearby UnicornEntity instances and complete mashle_mods:adoraa. The adoraa progress is only written at the very end, and nothing reads it before the gifts are handed out. That order causes the duplicate problem.

Take a ServerPlayer who has already joined Adora, so adoraa is done and leanea and orucaa are not. Under the present lines both gate tests are false and the negated condition holds. The player gets another chestplate, uniform chestplate, leggings and boots, and any unicorns within 2.5 blocks are removed again. The final block sees adoraa already done and skips the award, but by then the items are out. Now take a ServerPlayer with leanea done. The gate fails, and because m_6915_ sits inside the guarded block, the screen stays open with no message at all.

I want two refusals, each with a chat message. The adoraa check goes directly after the null guard. It is written in the same shape as the existing leanea and orucaa tests: a ServerPlayer pattern, the ServerLevel test, then m_8960_().m_135996_ on the advancement looked up through f_8924_.m_129889_().m_136041_. When it reports done, the player gets a line via m_5661_ with Component.m_237113_, passing false so it lands in chat, and the procedure returns before any item is handed out. The existing condition gets an else branch that sends a different line for players held back by the other two dormitories.

I considered folding adoraa into the existing negated disjunction as a third term. That would stop the duplicates, but a single failure branch could not tell the player which case applies. "You are already in Adora" and "you belong to another dormitory" are different answers, and the player should see the right one. A separate early return keeps the old condition as it is and makes its else branch cover only the other-dormitory case.

In the else branch, entity is always a ServerPlayer. The condition can only be false when one of the two ServerPlayer tests succeeded, so the Player pattern there always matches. I still write it as a pattern so that _player is bound in the file's usual way. For anything that is not a ServerPlayer, nothing changes. The new adoraa test fails on its first instanceof, the old gate still holds, and the unicorn removal still runs. The comment inside the procedure that says so stays accurate. The header comment does not: it only mentions leanea and orucaa and says nothing about messages, so I rewrite it to describe the adoraa refusal and the chat feedback.

Refusals leave the selection screen open, because m_6915_ still only runs on the success path. I keep it that way. The player can read the message and close the screen, and changing when the container closes would be a separate decision. The only new dependency is net.minecraft.network.chat.Component, imported beside the other net.minecraft imports. The Player method is one the platform already provides.

With the new lines, the Adora member from the example gets the chat line that they are already in Adora. They receive no items, no unicorns are touched, and the adoraa progress is not revisited. The Leanea member gets the line saying they already belong to another dormitory, and nothing else changes for them. A fresh player with none of the three advancements goes through exactly the same steps as today. The call from the button message handler passes the same five arguments and needs nothing new.

A test should cover four cases. A player with adoraa done receives no uniform items on a second press, and unicorns near the point survive. A player with leanea or orucaa done gets the other-dormitory message and no items. A player with none of the three still gets all four pieces and has adoraa completed. A non-player entity still clears unicorns and receives no message.

@@ -1,8 +1,10 @@
 /*
- * Unless the player's progress on the mashle_mods:leanea or mashle_mods:orucaa advancement reports
- * m_8193_, this gives the player four uniform pieces. It then removes each UnicornEntity near (x,
- * y, z) and fills in the mashle_mods:adoraa progress. The progress lookups go through the
- * ServerPlayer's server, so only a ServerPlayer can fail the gate.
+ * A player whose progress on mashle_mods:adoraa already reports m_8193_ is told so in chat and gets
+ * nothing. Otherwise, unless the player's progress on the mashle_mods:leanea or mashle_mods:orucaa
+ * advancement reports m_8193_, this gives the player four uniform pieces. It then removes each
+ * UnicornEntity near (x, y, z) and fills in the mashle_mods:adoraa progress. A player held back by
+ * leanea or orucaa is told in chat instead. The progress lookups go through the ServerPlayer's
+ * server, so only a ServerPlayer can be turned away.
  */
 package net.mcreator.mashlemods.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.mashlemods.init.MashleModsModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player who already finished mashle_mods:adoraa is refused before any item is given, so
+		// pressing the button again cannot hand out a second set of uniform pieces.
+		if (entity instanceof ServerPlayer _plrA
+				&& _plrA.m_9236_() instanceof ServerLevel
+				&& _plrA.m_8960_().m_135996_(_plrA.f_8924_.m_129889_().m_136041_(new ResourceLocation("mashle_mods:adoraa"))).m_8193_()) {
+			_plrA.m_5661_(Component.m_237113_("You are already in Adora."), false);
+			return;
+		}
 		// For an entity that is not a ServerPlayer, both tests are false, so the negated condition
 		// holds. The unicorn removal still runs, while the item gifts still need a Player.
 		if (!((entity instanceof ServerPlayer _plr0
@@ -81,6 +92,9 @@
 						_player.m_8960_().m_135988_(_adv, _criterion);
 				}
 			}
+		} else if (entity instanceof Player _player) {
+			// Only a ServerPlayer with leanea or orucaa done reaches this branch.
+			_player.m_5661_(Component.m_237113_("You already belong to another dormitory."), false);
 		}
 	}
 }
